Whoever encodes a tunnel into a unique-resource-ID-and-name record always gets both halves: the keys and the name. The record also serves lookups, where the caller knows one half and wants the other, and there is no way to send only the half that is known. The unknown half is taken from a partly filled tunnel model and goes out with the request. Let the creator of a translator choose keys, name or both for encoding, and refuse a missing choice. Translators created as today must keep writing both, and decoding must not change.

Encoding today has one shape. Once both arguments are known to be present, encode calls encodeKeyProperties and then encodeName on the spec translator, with no condition between them. Whoever holds a translator has no say in this: the class has no constructor of its own and no state besides the spec translator, so every instance behaves alike.

That suits a record that describes a complete tunnel, but it is awkward for a lookup. One task in the program finds a tunnel's FDN from its name, and it calls encode directly on a model with a null context. Another goes from FDNs to names and hands a translator instance to its superclass. In each direction one half of the record is the question and the other half is the answer, yet both halves are copied out of the model. What the spec translator writes for a half that the model lacks is its own affair; probably it passes on a null or a default. Either way the request carries a value that the caller never meant to state.

I want the choice to belong to the translator instance. The FDN-to-name task passes a translator object along and probably leaves the encode call to the framework, so an additional argument on encode would never reach that path. A separate encodeKeys method would fail for the same reason. A value fixed at construction works for direct calls and for calls made by the framework, and it leaves the encode signature as it is.

I considered guessing the scope from the model, for example by skipping the name when it is empty. That would silently change what existing callers send, and it would blur "I do not know the name" with "the name is empty". It would also rest on accessors of RsvpTeTunnel that this class does not otherwise use. An explicit choice is clearer. I prefer an enum with three constants to a pair of boolean constructor arguments, because two booleans would permit a translator that writes nothing and would read poorly at the call site. Each constant carries two flags, so encode asks two plain questions and needs no switch.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the public no-argument form, and it selects KEYS_AND_NAME. Both tasks create their translator that way, so they compile unchanged and still get both calls in the same order. The context is handed through untouched, so the null context in the name lookup is treated just as it is now.

Take a model with its keys set and the name "tnl-1". Under the present lines encode calls encodeKeyProperties and then encodeName, so the name is always offered to the record. With the new lines a translator from the no-argument constructor does exactly the same. One built with KEYS_ONLY calls encodeKeyProperties and stops, so "tnl-1" never reaches the record. One built with NAME_ONLY skips the keys and calls only encodeName. A part that is skipped keeps whatever the record already held; I do not clear it, since the record belongs to the caller.

Decoding has to stay out of this. It is tempting to apply the scope in both directions, but a keys-only question is asked precisely in order to read the name from the reply. If decodeName obeyed the scope, the narrowed translator would throw away its own answer. I put a short comment beside that call so nobody later makes the two directions symmetrical. The class comment also says that encode writes the keys and then the name, which is no longer true of every instance, so it needs to describe the choice.

Two edges remain. A null scope would otherwise surface as a NullPointerException in the middle of an encode, far from the mistake, so the constructor rejects it with an IllegalArgumentException. The other edge is the record type itself: if it treats the keys or the name as mandatory when it is serialised, a narrowed record might be refused later on. That still has to be checked against the record definition before a query task adopts a narrower scope, and for that reason I leave the existing tasks on the default.

A test should pin the three scopes by encoding the same filled model into fresh records and checking which halves arrive, with the no-argument translator matching KEYS_AND_NAME. It should also decode a record carrying a name, for an operation other than delete, through a KEYS_ONLY translator and find the name in the model. A last case covers the null scope.

@@ -2,8 +2,9 @@
  * Maps a unique-resource-ID-and-name ASN record to and from an RSVP-TE tunnel model through
  * QAsnUniResIDAndNameSpecTranslator. Decode reads the key fields and registers the model in the
  * context under its class name. It then asks setAddOrDeleted for the operation and reads the name
- * only when that operation is not DELETE. Encode writes the keys and then the name, and it sets no
- * operation result.
+ * only when that operation is not DELETE. Encode writes the keys and then the name, or only one of
+ * the two when the translator was created with a narrower EncodeScope, and it sets no operation
+ * result. The scope has no effect on decode.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -16,6 +17,25 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnUniResIDAndNameSpecTranslator;
 
 public class QAsnUniResIDAndNameTranslator extends AbstractAsnTranslator<QAsnUniResIDAndName, RsvpTeTunnel> {
+
+    /**
+     * The parts of the tunnel that encode writes into the record. A lookup knows only one part and
+     * asks for the other, so it can send the known part alone.
+     */
+    public enum EncodeScope {
+        KEYS_AND_NAME(true, true),
+        KEYS_ONLY(true, false),
+        NAME_ONLY(false, true);
+
+        private final boolean keysWritten;
+
+        private final boolean nameWritten;
+
+        EncodeScope(boolean keysWritten, boolean nameWritten) {
+            this.keysWritten = keysWritten;
+            this.nameWritten = nameWritten;
+        }
+    }
     
     /**
      * Both mask tables are empty, so these translators declare no per-field change bits.
@@ -26,6 +46,25 @@
 
 	private QAsnUniResIDAndNameSpecTranslator qasnUniResIDAndNameSpecTranslator =
 			new QAsnUniResIDAndNameSpecTranslator();
+
+    private final EncodeScope encodeScope;
+
+    /**
+     * Creates a translator that encodes both the keys and the name.
+     */
+    public QAsnUniResIDAndNameTranslator() {
+        this(EncodeScope.KEYS_AND_NAME);
+    }
+
+    /**
+     * Creates a translator that encodes only the parts named by the scope.
+     */
+    public QAsnUniResIDAndNameTranslator(EncodeScope encodeScope) {
+        if (encodeScope == null) {
+            throw new IllegalArgumentException("encodeScope is null");
+        }
+        this.encodeScope = encodeScope;
+    }
 
 	@Override
     public void decode(QAsnUniResIDAndName asn, RsvpTeTunnel mo, IAsnTranslationContext context)
@@ -49,6 +88,7 @@
             return;
         }
 
+        // The encode scope is not consulted: a query sent with the keys alone is answered by the name.
         qasnUniResIDAndNameSpecTranslator.decodeName(asn,mo,context);
     }
     
@@ -58,9 +98,14 @@
         if (asn == null || mo == null) {
             return;
         }
-        // Keys are written before the name, the same order decode uses.
-        qasnUniResIDAndNameSpecTranslator.encodeKeyProperties(mo,asn,context);
-        qasnUniResIDAndNameSpecTranslator.encodeName(mo,asn,context);
+        // Keys are written before the name, the same order decode uses. A part outside the scope
+        // is left in the record as it was.
+        if (encodeScope.keysWritten) {
+            qasnUniResIDAndNameSpecTranslator.encodeKeyProperties(mo,asn,context);
+        }
+        if (encodeScope.nameWritten) {
+            qasnUniResIDAndNameSpecTranslator.encodeName(mo,asn,context);
+        }
     }
     
     public Class<QAsnUniResIDAndName> getAsnClass() {
